A shop without a location currently comes out with latitude and longitude both 0, which is a real point on the map. Nothing lets a screen tell that apart from a shop that is actually there. Nonsense values such as a latitude of 95 or NaN are also stored as if they were a position. Screens that show or sort shops by distance therefore need their own checks and maths. The value object should know whether it holds a real position, keep that across parcelling, and measure and order shops by distance from a point.

The constructor copies the first two entries of shop.Location into latitude and longitude, but only when the list exists and holds at least two values. Otherwise both fields keep their default of 0. The constructor's own javadoc says this openly: a missing location leaves latitude and longitude at 0. Any code that later calls getLatitude and getLongitude gets a pair that is a valid coordinate. Nothing on the object says the pair was never filled in.

That is the weakness I want to fix. A shop with no location is indistinguishable from a shop sitting at 0, 0. Any distance shown for it, or any sort that uses it, is silently wrong. The copy also takes whatever the list holds. A pair like [95, 10] or [NaN, 0] is stored as the shop's position even though no point on Earth has those coordinates.

One approach is to make latitude and longitude boxed and null when absent. That would change the return types of getLatitude and getLongitude, which callers may rely on. It would also need null handling in the parcel, since Parcel has no readDouble that tolerates null. Another approach is to use NaN as the "no location" marker. That keeps the types but changes what getLatitude returns for shops without a location, and code that does arithmetic with it today would start producing NaN without warning.

I prefer an explicit boolean, hasLocation. It is set only when a usable pair is copied. Latitude and longitude keep their exact current values for every shop that has a valid location and stay 0 otherwise, so the existing getters behave as before in the common cases. A public hasLocation() method exposes the flag.

The constructor check becomes two steps. The list must still be non-null and hold at least two values. Then the two values must pass a small private isValidPosition check: neither may be NaN, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Infinities fail the range test, so they need no separate branch.

I read the two values into double locals first. That keeps the same unboxing the current assignments rely on and makes no new assumption about the element type of Location. A null element still throws on unboxing, exactly as it does now. I leave that alone because it is a separate matter.

The one behaviour a caller could notice from the constructor is this: an out-of-range or NaN pair used to land in latitude and longitude and now leaves them at 0, with hasLocation false. I update the comments in the constructor and its javadoc to say so.

Parcelling has to carry the flag, otherwise a ShopVO sent through an Intent loses it and looks located at 0, 0 again on the other side. The file header and the comment in writeToParcel both stress that the Parcel constructor and writeToParcel must share one order. So I write a single byte right after longitude, 1 for true and 0 for false, and read it back at the same spot with readByte() != 0. The free-services list stays last. This is an in-process parcel rebuilt by the matching CREATOR, not stored data, so changing its layout in both places together is safe. The header comment counts six fields; that becomes seven.

For distance I add distanceTo(latitude, longitude), which returns metres using the haversine formula on a sphere with mean Earth radius 6371008.8 m, kept as a private constant. It returns Double.NaN when this shop has no location or when the given point fails the same validity check. That way a missing location never turns into a distance to 0, 0. I clamp the haversine term a to at most 1 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a slightly above 1, which would otherwise make the result NaN for a legitimate pair.

A second overload, distanceTo(ShopVO), returns NaN if the other shop lacks a location and otherwise delegates. Both overloads read only the parcelled fields, so they give the same answer after a round trip through a Parcel.

Sorting is the main reason anyone wants distances, so I add a static byDistanceFrom(latitude, longitude) that returns a Comparator<ShopVO>. It is written as an anonymous class, like CREATOR, and needs an import of java.util.Comparator. It compares the two distances with Double.compare. That method already orders NaN above every number, including positive infinity, and treats two NaNs as equal. So shops without a location fall to the end, and because List sorting is stable they keep their relative order there. If the reference point itself is invalid, every distance is NaN and the list order is left untouched, which is the least surprising outcome.

Take a shop whose Location is [37.77, -122.41]. Today it gives latitude 37.77 and longitude -122.41. Afterwards it gives the same values, hasLocation() is true, and distanceTo(37.77, -122.41) is 0. Now a shop whose Location is null. Today it gives 0 and 0 with no further signal. Afterwards it still gives 0 and 0, but hasLocation() is false and distanceTo(37.77, -122.41) is NaN, so byDistanceFrom(37.77, -122.41) places it after the first shop. A shop with [95, 10] today reports latitude 95; afterwards it reports 0 and 0 with hasLocation() false.

The callers I know of, EstimateSheetVO and ReviewVO, only build a ShopVO from a Shop and read it back, so they compile unchanged. If they parcel the ShopVO they probably use its CREATOR, which reads the new layout. Tests should check:
- hasLocation for a null list, a one-element list, a valid pair, and pairs with NaN, latitude 90.5, and longitude -180 (the last accepted at the bound);
- that hasLocation, latitude and longitude survive a Parcel round trip together with the free services;
- a known haversine distance between two cities within a small tolerance;
- NaN from distanceTo when either side lacks a location;
- that sorting a mixed list with byDistanceFrom puts located shops nearest first and unlocated ones last in their original order.

@@ -1,7 +1,7 @@
 /*
  * Turns a Shop into a Parcelable value that Android components can pass to each other. The
  * constructor from Shop copies its fields and wraps each free service in a ServiceVO.
- * writeToParcel and the Parcel constructor carry the same six fields in one fixed order, and
+ * writeToParcel and the Parcel constructor carry the same seven fields in one fixed order, and
  * CREATOR rebuilds instances on the receiving side.
  */
 package kr.tordania.android.quotesfix.infrastructure.objects.vo;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.tordania.android.quotesfix.infrastructure.objects.dto.Service;
@@ -17,7 +18,9 @@
 
 /**
  * Parcelable shop with its position and free services. The position comes from the shop's
- * location list, latitude first.
+ * location list, latitude first. hasLocation tells a real position apart from the 0, 0 left
+ * when the shop has none, and distanceTo and byDistanceFrom measure and order shops by
+ * great-circle distance from a point.
  */
 public class ShopVO implements Parcelable {
     private long shop_id;
@@ -26,14 +29,23 @@
     private double latitude;
     private double longitude;
     /**
+     * False when the shop had no usable location, in which case latitude and longitude stay 0
+     * and must not be read as a position.
+     */
+    private boolean hasLocation;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Starts empty so a shop with no free services still holds a list; the Parcel constructor
      * replaces it with the list read back.
      */
     private List<ServiceVO> freeServices = new ArrayList<>();
 
     /**
-     * A missing location leaves latitude and longitude at 0, and missing free services leave an
-     * empty list.
+     * A missing or invalid location leaves latitude and longitude at 0 and hasLocation false,
+     * and missing free services leave an empty list.
      */
     public ShopVO(Shop shop) {
         // shop must not be null, since its fields are read directly.
@@ -42,9 +54,16 @@
         this.address = shop.Address;
         // A list with fewer than two values counts as missing, and values after the second are
         // ignored; for example [37.77, -122.41] gives latitude 37.77 and longitude -122.41.
+        // A pair that is not a real position (NaN, latitude beyond 90 either way or longitude
+        // beyond 180 either way) counts as missing too.
         if (null != shop.Location && shop.Location.size() >= 2) {
-            this.latitude = shop.Location.get(0);
-            this.longitude = shop.Location.get(1);
+            double lat = shop.Location.get(0);
+            double lng = shop.Location.get(1);
+            if (isValidPosition(lat, lng)) {
+                this.latitude = lat;
+                this.longitude = lng;
+                this.hasLocation = true;
+            }
         }
         if (null != shop.FreeServices) {
             for (Service service : shop.FreeServices) {
@@ -62,6 +81,7 @@
         address = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasLocation = in.readByte() != 0;
         // Needs ServiceVO.CREATOR to match the writeTypedList call in writeToParcel.
         freeServices = in.createTypedArrayList(ServiceVO.CREATOR);
     }
@@ -92,6 +112,7 @@
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
         dest.writeTypedList(freeServices);
     }
 
@@ -113,6 +134,65 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude and longitude hold the shop's real position rather than the 0, 0 left
+     * when the shop had none.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this shop has no
+     * location or the point is not a valid position, so a missing location never reads as a
+     * distance to 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another shop, or Double.NaN when either has no location.
+     */
+    public double distanceTo(ShopVO other) {
+        if (!other.hasLocation) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders shops nearest first from the given point. Shops without a location compare as
+     * NaN, so they sort after all that have one and, the sort being stable, keep their order.
+     */
+    public static Comparator<ShopVO> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ShopVO>() {
+            @Override
+            public int compare(ShopVO a, ShopVO b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
